In range mode the date picker accepts a choice only when both a start and an end are set. A user who wants a report or filter for just one day picks that day and finds the done button still disabled.

Let callers that launch the picker from an activity or a fragment opt in to one-day ranges. With the option on, one picked day is enough to press done, and the caller receives that day as both start and end. The option is off by default. Single-day, week and self-back modes must behave as they do today.

The gap is in `updateDoneButtonEnabled`. Its condition requires `!data.isSelectSingle`, a non-null `data.selectedDateStart` and a non-null `data.selectedDateEnd`, and anything else sets `isEnabled` to false on the menu text view. In range mode, a user who has picked only one day has a start and no end, so there is no way to confirm. Single mode is not a substitute, because a caller that wants "a range, possibly one day long" would have to decide in advance which kind of picker to open.

Enabling the button is only half of the job. `doneAction` normalises whichever ends exist to midnight and then builds the result, where a missing end counts as 0 in `endTime` and its extra goes out as null. If I relaxed the condition alone, range callers would start receiving a null end, which they probably do not expect. So `doneAction` has to complete the range itself. I do that after the time of day has been stripped from the start, so the end inherits midnight, and I use `clone()` so that the two fields do not share one mutable `Calendar`.

I considered closing the range as soon as the first day is tapped, by setting the end there. That would confuse the state: the activity would claim a finished range while the user may still be about to tap a second day. Leaving the end open until done is pressed keeps the normal two-tap flow intact. After one tap the button is available, and a second tap can still extend the choice to a longer range.

The opt-in should apply only where a done button is what sends the result. I put the rule in one helper, `canReturnSingleDay`, and use it for both the button and the completion of the range, so the two cannot disagree. It is false in single mode, where filling in an end would change what callers get back. It is also false in self-back mode, which does not wait for a button, and in week mode, where a lone preselected start must not come back as a one-day week. Only then does it read the extra, with a default of false.

Take a start of 5 March 2021 at 14:30 and no end. Under the present condition the button is disabled, because `data.selectedDateEnd` is null. With the option on, the new condition is true, and pressing done sets the end to a copy of the stripped start. Both returned values are then 5 March 2021 at 00:00. With a start of 3 March and an end of 10 March, the old and new conditions are both true, and the completion step is skipped because the end is already set.

If there is an end but no start, the button stays disabled even with the option on, since the start is still required. A caller that preselects only a start with the option on should find done usable as soon as the condition is evaluated for that state, which seems right, because the preselected day is already a valid choice.

Callers need a way to ask for this, so I add a key constant and a trailing `isAllowSingleDay` parameter to the two launchers that end in `selectedDescEnd`, one for activities and one for fragments. Being last and defaulted to false, it leaves existing Kotlin calls as they are, whether they use names or positions. Java code that spells out every argument of these functions would need one more, so I should check for such calls. `DatePickerActivityTest` builds the activity from its class with an intent, so it does not depend on the launcher signatures.

A test should open range mode with only a start, and check that done is disabled without the extra and enabled with it. It should then press done and compare both returned dates, which should be equal, at midnight and distinct objects. Further cases should pin that week mode with only a start keeps done disabled despite the extra, and that single mode still returns a null end.

@@ -117,6 +117,12 @@
             this[Calendar.SECOND] = 0
         }
 
+        // With one-day ranges allowed the end may still be open here; the range then starts and ends
+        // on the same day. The copy keeps the two Calendars independent of each other.
+        if (data.selectedDateEnd == null && canReturnSingleDay()) {
+            data.selectedDateEnd = data.selectedDateStart?.clone() as? Calendar
+        }
+
         val intent = Intent()
         // A missing end or start counts as 0, which keeps the swap below from running; that extra
         // is then put as null.
@@ -243,10 +249,23 @@
 
     }
 
+    /**
+     * Whether a range with only its start picked may be confirmed as a one-day range. This needs the
+     * caller's opt-in and applies only to range mode with a done button, so single, week and
+     * self-back modes ignore the extra.
+     */
+    private fun canReturnSingleDay(): Boolean {
+        if (data.isSelectSingle || data.isSelectWeek || data.isSelfBack) {
+            return false
+        }
+        return extras.getBoolean(EXTRA_PICKER_DATE_ALLOW_SINGLE_DAY, false)
+    }
+
     private fun updateDoneButtonEnabled() {
-        // Enabled only outside single mode with both ends set; when titleBar is null nothing
-        // changes.
-        if (!data.isSelectSingle && data.selectedDateStart != null && data.selectedDateEnd != null) {
+        // Enabled only outside single mode with the start set, and with the end either set as well
+        // or allowed to stay open; when titleBar is null nothing changes.
+        if (!data.isSelectSingle && data.selectedDateStart != null &&
+                (data.selectedDateEnd != null || canReturnSingleDay())) {
             titleBar?.menuTextView?.isEnabled = true
         } else {
             titleBar?.menuTextView?.isEnabled = false
@@ -294,6 +313,11 @@
 const val EXTRA_PICKER_DATE_SELECT_Title = "Picker_Date_Select_Title"//title
 const val EXTRA_PICKER_DATE_SELECT_SINGLE = "Picker_Date_Select_Single"//单选or多选
 const val EXTRA_PICKER_DATE_SELECT_SELF_BACK = "Picker_Date_Select_Self_Back"//自我撤回
+/**
+ * Lets range mode finish with only one day picked, which is then returned as both start and end;
+ * false when absent.
+ */
+const val EXTRA_PICKER_DATE_ALLOW_SINGLE_DAY = "Picker_Date_Allow_Single_Day"//范围选择时是否允许只选一天
 
 /**
  * Launches the picker for a result; this overload sends both descriptions but no week offset, so
@@ -315,8 +339,10 @@
         isSelectWeek: Boolean = false,
         requestCode: Int = 0,
         selectedDescStart: String? = null,
-        selectedDescEnd: String? = null) {
+        selectedDescEnd: String? = null,
+        isAllowSingleDay: Boolean = false) {
     Intent(this, DatePickerActivity::class.java).apply {
+        putExtra(EXTRA_PICKER_DATE_ALLOW_SINGLE_DAY, isAllowSingleDay)
         putExtra(EXTRA_PICKER_DATE_SELECT_Title, title)
         putExtra(EXTRA_PICKER_DATE_YEAR_END, endYear)
         putExtra(EXTRA_PICKER_DATE_YEAR_START, startYear)
@@ -358,8 +384,10 @@
         requestCode: Int = 0,
         offsetDay: Int = 0,
         selectedDescStart: String? = null,
-        selectedDescEnd: String? = null) {
+        selectedDescEnd: String? = null,
+        isAllowSingleDay: Boolean = false) {
     Intent(activity, DatePickerActivity::class.java).apply {
+        putExtra(EXTRA_PICKER_DATE_ALLOW_SINGLE_DAY, isAllowSingleDay)
         putExtra(EXTRA_PICKER_DATE_SELECT_Title, title)
         putExtra(EXTRA_PICKER_DATE_YEAR_END, endYear)
         putExtra(EXTRA_PICKER_DATE_YEAR_START, startYear)
